On the answer detail screen, tapping the content past the top area is meant to show or hide the floating header, and dragging is not. Today some drags count as taps. The header flips when the touched view loses the gesture to its parent before the page has moved, when a finger drags away and comes back to the same offset, and after sideways drags or two-finger touches. Only a real single-finger tap should toggle the header. Taps past the 50dp point must keep working, and touches must still reach the views as they do now.

The floating header is toggled from two touch handlers, onListTouch and onScrollTouch, which have the same body. On ACTION_DOWN each copies scrollOffset into touchStartOffset. On ACTION_UP or ACTION_CANCEL each checks that the two values are still equal and that scrollOffset is more than 50dp, and if so flips headView between VISIBLE and GONE. The comment on onListTouch states the intent plainly: a tap toggles it while a drag does not.

The cause of the trouble is that an unchanged scroll offset stands in for "this was a tap". It isn't the same thing. The offset says where the page is, not what the finger did, so any gesture that leaves the page where it started passes the check. The comment on the two fields makes the same leap when it says an equal value at ACTION_UP means the gesture did not scroll.

The worst case is ACTION_CANCEL, because it shares a branch with ACTION_UP. A view gets a cancel when a parent takes the gesture over, which is what a scroll container does once it decides a touch is a drag. At that moment the page has probably not moved yet, so the offsets are still equal. Take density 3, where 50dp is 150 pixels, with scrollOffset at 600 and the header hidden. The finger goes down on the webView, touchStartOffset becomes 600, the finger slides 30 pixels and the cancel arrives. Under the present lines 600 equals 600 and 600 is above 150, so the header becomes visible just as the user starts to scroll. Under the new lines the cancel only clears the pending tap and the header stays as it was.

The second case is a drag that returns. With the offset at 600, the user pulls the page to 800 and back to 600 without lifting. At ACTION_UP the present comparison sees 600 and 600 and flips the header, although the finger has travelled a long way. With the new lines, the first move that passes the slop distance sets tapPending to false. Nothing sets it back before the next ACTION_DOWN, so the release does nothing. Sideways drags behave the same way: they never change a vertical offset, so today they all look like taps.

So I want to judge the finger as well as the page. The platform already gives a distance for this, the scaled touch slop from ViewConfiguration, and I read it once in onCreate just before the touch listeners are attached. A fixed number of dp would also work, but then this screen would have its own idea of a tap, and that could differ from the distance at which the scroll container starts to drag. A GestureDetector with a single-tap callback is another candidate. However, these two listeners can each see part of one gesture, and a detector per listener would lose the half it did not see, while a shared one would be fed an incomplete stream.

That sharing is also why the start position is kept in raw screen coordinates. The webView most likely moves on screen as the page scrolls, and its local coordinates have a different origin from those of the scrollView. If ACTION_DOWN were recorded in one view's coordinates and a later move measured in the other's, the difference would mean nothing. getRawX and getRawY are the same whichever listener receives the event. The comparison is strictly greater than the slop, so a finger that drifts by exactly that distance still counts as a tap.

A second finger needs its own case. When ACTION_POINTER_DOWN arrives the gesture is no longer a single tap, so tapPending goes to false there too. This needs getActionMasked in place of getAction, since the plain action value carries the pointer index in its upper bits and would not reliably match the constant. It also avoids a subtle trap: once one of two fingers lifts, the position reported for the event may belong to the other finger, and measuring that against the first one's start would be wrong.

ACTION_UP clears tapPending after its check. This matters when a gesture begins on a child that neither listener watches and is then taken over by the scrollView, so that a listener sees the release but not the press. Today such a release is compared with a touchStartOffset left over from some earlier gesture. With the flag already cleared, a release that has no matching press can't toggle anything.

I keep the existing offset comparison beside the new flag instead of replacing it. The page can still move while the finger is at rest, and in that case the present code does not toggle; I see no reason to change that. The 50dp condition also stays exactly as it is, so a tap near the top still leaves the header alone. A press held for a long time without movement still counts as a tap, as it does now.

Both handlers need the same rule, and copying a longer switch twice invites the two to drift apart. onScrollTouch therefore hands its event to onListTouch and returns its result. Both methods keep their names, parameters and return type, because separate listener classes call them by those names. The result is still always false, so the views go on receiving every event for their own handling, including scrolling and link taps in the webView.

Three comments have to follow the behaviour. The one on the fields must stop claiming that equal offsets prove there was no scroll, the one on onListTouch must describe movement, extra fingers and cancels, and the one on onScrollTouch should say that a gesture may start in one listener and finish in the other.

A test in the same package can call the two handlers directly with constructed motion events after scrolling past 50dp. It should pin down that a press and release a couple of pixels apart toggles the header once, while a press followed by a cancel does not. It should also cover a move beyond the slop and back, a second finger, a press sent to one handler with the release sent to the other, and a release with no press. Every call should return false.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -117,11 +118,25 @@
     private SharePopupWindow shareDialog;
     /**
      * scrollOffset is the latest scrollY seen when the scroll position changed. touchStartOffset
-     * snapshots it at ACTION_DOWN, so an equal value at ACTION_UP means the gesture did not
-     * scroll.
+     * snapshots it at ACTION_DOWN. An equal value at ACTION_UP only means the page ended where it
+     * began, so tapPending is needed as well to recognise a tap.
      */
     private int scrollOffset;
     private int touchStartOffset;
+    /**
+     * Finger position at ACTION_DOWN. Kept in screen coordinates, because the press and the later
+     * moves of one gesture can reach different views.
+     */
+    private float touchStartX;
+    private float touchStartY;
+    /**
+     * Distance in pixels a finger may drift and still count as a tap.
+     */
+    private int touchSlop;
+    /**
+     * True from ACTION_DOWN until the gesture ends or turns out not to be a single-finger tap.
+     */
+    private boolean tapPending;
 
     /**
      * 跳转点
@@ -212,6 +227,8 @@
             }
         });
 
+        // Both touch listeners below use the platform's own limit to tell a tap from a drag.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         binding.scrollView.setOnTouchListener(AnswerDetailTouchListenerA.create(this));
 
         binding.webView.setOnTouchListener(AnswerDetailTouchListenerB.create(this));
@@ -258,28 +275,43 @@
     }
 
     /**
-     * Returns false so the event still reaches the view's own handling. On UP or CANCEL the header
-     * toggles only if scrollOffset has not changed since DOWN and is past 50dp, so a tap toggles
-     * it while a drag does not.
+     * Returns false so the event still reaches the view's own handling. On UP the header toggles
+     * only if the gesture was a tap, scrollOffset has not changed since DOWN and it is past 50dp.
+     * Moving beyond touchSlop, a second finger or a CANCEL rules the tap out for the rest of the
+     * gesture, even if the finger or the page returns to where it started.
      */
     boolean onListTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
+                if (Math.abs(event.getRawX() - touchStartX) > touchSlop
+                        || Math.abs(event.getRawY() - touchStartY) > touchSlop) {
+                    tapPending = false;
+                }
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
                 touchStartOffset = scrollOffset;
+                touchStartX = event.getRawX();
+                touchStartY = event.getRawY();
+                tapPending = true;
                 break;
             }
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL: {
-                if (touchStartOffset == scrollOffset && scrollOffset > DensityUtils.dp2px(mContext, 50.0F)) {
+                tapPending = false;
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (tapPending && touchStartOffset == scrollOffset
+                        && scrollOffset > DensityUtils.dp2px(mContext, 50.0F)) {
                     if (binding.headView.getVisibility() == View.VISIBLE) {
                         binding.headView.setVisibility(View.GONE);
                     } else {
                         binding.headView.setVisibility(View.VISIBLE);
                     }
                 }
+                // Cleared so that an UP whose DOWN was never seen here cannot toggle the header.
+                tapPending = false;
                 break;
             }
         }
@@ -287,31 +319,11 @@
     }
 
     /**
-     * Same logic as onListTouch, and both share touchStartOffset and scrollOffset, so a DOWN
-     * recorded by either one is compared at UP by whichever receives it.
+     * Same handling as onListTouch. A gesture can start in one listener and finish in the other,
+     * so both work on the same fields.
      */
     boolean onScrollTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_MOVE: {
-                break;
-            }
-            case MotionEvent.ACTION_DOWN: {
-                touchStartOffset = scrollOffset;
-                break;
-            }
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
-                if (touchStartOffset == scrollOffset && scrollOffset > DensityUtils.dp2px(mContext, 50.0F)) {
-                    if (binding.headView.getVisibility() == View.VISIBLE) {
-                        binding.headView.setVisibility(View.GONE);
-                    } else {
-                        binding.headView.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
-            }
-        }
-        return false;
+        return onListTouch(view, event);
     }
 
     /**
